A user list can only be searched with a name and a phone number handed over separately. A screen with one search box, or a pasted line such as "Corner Shop 138 0013 8000", has to be taken apart by the caller, or the whole line goes out as the user name and probably matches nobody.

Please offer searchUserList, which takes one search text in place of the two terms. A standalone group of four or more digits, with spaces or hyphens allowed inside, should be searched as the phone, digits only, and the rest as the name. Blank text should list everyone. Existing calls must behave as before.

getUserList takes the name term as key and the phone term as phone. A non-empty key goes into setUserName exactly as it arrives, and a non-empty phone is treated the same way on its own field. Nothing there looks at what a term contains, so the burden of knowing which part is a name and which is a phone sits entirely with the caller.

That is fine for a screen with two inputs, and UserQueryActivity does pass a name and a phone separately. It is awkward for a single search box or for a contact line pasted from a message. With key set to "Corner Shop 138 0013 8000" and phone null, the request carries that whole string as the user name and has no phone at all. The server probably compares it with stored names, so the search most likely comes back empty although both facts needed to find the user are in the text.

I want the splitting to live beside the list request, because this class already knows that the two terms are separate fields and every screen that searches would otherwise write its own rule. I prefer a separate searchUserList to making getUserList inspect its key. A caller that passes a key today means a name, and a shop whose name contains a long number must keep being searched by that name. Leaving getUserList's handling of its terms alone keeps that guarantee, and searchUserList only prepares the two terms and hands them over.

The rule for a phone is a run of at least four ASCII digits, with whitespace or hyphens allowed between them, bounded on each side by whitespace or the end of the text. Four is a judgement: people often search by the last four digits of a number, while shorter numbers are common in shop names. So "8000" becomes a phone search and "3 Brothers" stays a name. The boundary condition keeps a code such as "A20201" whole, at the price that a name glued directly to a number is not separated either.

Taking the pasted line through the new method, the pattern finds "138 0013 8000", everything but digits is stripped, and phone becomes "13800138000". The text before it trims to "Corner Shop" and the text after it is empty, so the name is "Corner Shop". For "3 Brothers 138-0013-8000" the lone 3 cannot start a match because a letter follows before four digits are reached, so the name is "3 Brothers" and the phone is again "13800138000".

When the text is only a number, the name comes out empty, and when there is no number, phone stays empty. Both cases lean on the existing isEmpty conditions, which skip the setter for an empty term. That reliance is worth a comment at the phone condition, since someone who later decides to send empty strings would quietly change what a one-term search means. Null or blank text makes both terms empty, so neither filter is set and the request asks for the unfiltered list, which is what clearing a search box should do.

Pasted Chinese text often contains the full-width space U+3000, which trim does not remove and which Java's \s does not match by default. I turn it into an ordinary space before anything else, so the boundaries and the trimming work the same for both. I also spell the digits as 0-9 instead of \d, because regex engines can differ on whether \d covers other digit characters.

Some inputs remain ambiguous and I accept a simple answer for them. Only the first phone is taken, so a second number separated by a word stays in the name. A number standing directly before the phone is absorbed into it: "Building 12 138 0013 8000" gives the phone "1213800138000". A name like "Shop 2020" is split too. Cleverer guessing would be harder to explain, and a caller that knows it has a name can still use getUserList.

Dropping the hyphens is a choice that should be checked against the server. Mobile numbers are probably stored as plain digits, but if landlines are stored with a hyphen after the area code, a stripped number may not match them. Callers of getUserList are not touched by this, since their phone is sent as given. When both terms are found, both are sent, just as when a caller supplies both today.

Tests should pin the terms in the request for a name alone, a phone alone, both in either order, a phone in the middle of a name, a full-width space, and null and blank text. The threshold deserves a pair of cases: "138" goes out as the user name and "8000" as the phone. One more case should show that getUserList with the pasted line as key still sends it whole, because that is the promise to existing callers. Paging needs nothing special, as the same text splits the same way for every page.

@@ -5,6 +5,9 @@
  * body in an envelope carrying an action name and version "V1.0", then posts it asynchronously
  * through the caller's HttpTask, which receives the reply. The methods keep no state of their own,
  * so they can be called in any order.
+ *
+ * getUserList takes the name and the phone as separate terms and sends them as given;
+ * searchUserList takes one free search text and works out the two terms itself.
  */
 package com.prisalin.agentapp.function.userlist.net.manager;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserListManager {
     /**
@@ -30,6 +35,14 @@
     public static final String FIRST_USER = "first";//首件用户
     public static final String VISIT_USER = "shangmen";//上门用户
     public static final String ADD_VISIT_USER = "add_visit";//新添加的用户
+
+    /**
+     * A phone inside a search text: at least four digits, which may be grouped by spaces or
+     * hyphens, standing apart from other words. Four digits admit a search by the end of a
+     * number, while the 3 in "3 Brothers" stays part of the name.
+     */
+    private static final Pattern PHONE_IN_TEXT =
+            Pattern.compile("(?<!\\S)[0-9](?:[\\s\\-]*[0-9]){3,}(?!\\S)");
 
     /***
      * 获取首件用户或上门用户列表
@@ -47,6 +60,8 @@
         if (!StringUtils.isEmpty(key)) {
             userRequest.setUserName(key);
         }
+        // searchUserList relies on this: it passes an empty string for a term that its text does
+        // not contain.
         if (!StringUtils.isEmpty(phone)) {
             userRequest.setPhone(phone);
         }
@@ -63,6 +78,29 @@
     }
 
     /***
+     * 用一段搜索文字获取用户列表，文字可包含姓名、手机号或两者
+     * 例如 "Corner Shop 138 0013 8000" 按姓名 "Corner Shop" 和手机号 "13800138000" 查询
+     * @param searchText 搜索文字，为空时不过滤
+     */
+    public static void searchUserList(HttpTask httpTask, String userType, String currentPageIndex,
+                                      String numOfPage, String searchText) {
+        // Full-width spaces, common in pasted Chinese text, count as ordinary ones.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        // Without a phone in it, the whole text is the name.
+        String name = text;
+        String phone = "";
+        Matcher matcher = PHONE_IN_TEXT.matcher(text);
+        // Only the first phone is taken; any later number stays in the name.
+        if (matcher.find()) {
+            phone = matcher.group().replaceAll("[^0-9]", "");
+            // A phone in the middle leaves a single space between the words around it.
+            name = (text.substring(0, matcher.start()).trim() + " "
+                    + text.substring(matcher.end()).trim()).trim();
+        }
+        getUserList(httpTask, userType, currentPageIndex, numOfPage, name, phone);
+    }
+
+    /***
      * 编辑用户信息
      */
     public static void editUserInfo(HttpTask httpTask, String id, String userType, String state,
